The praise list gets muddled when page loads overlap. If a pull-down refresh starts while a pull-up page is still loading, both replies are applied in whatever order they arrive. A late pull-up page can then be appended to the freshly reloaded first page, which skips pages and moves the page counter. A cancelled or late reply can also overwrite the empty view while a newer load is still running, or touch the views after the screen has closed. Only the newest request should shape the list, and pull-ups should not stack on a running load.

Today every call to loadData builds a fresh TaskData carrying the page index and starts a LoadDataAsyncTaskEx. Nothing records which request the screen is waiting for. When a reply arrives, onGetAsyncLoadDataCompleted always ends the refresh indicator. It clears mTwitterPraises if the reply's page index is 1, appends the entries, and sets mPageNo to that page index. onGetAsyncLoadDataCanceled likewise always switches the empty view to the error style and ends the indicator. Each reply is handled as though it were the only one.

That breaks as soon as two requests are in flight. The list probably uses an auto-loading footer, given the stopLoadingFooterDynamical call. That makes it plausible for a pull-up of the next page to still be running when the user pulls down. Take a case where pages 1 and 2 are loaded with 20 entries each, so mPageNo is 2. A pull-up asks for page 3, and before it answers the user pulls down, asking for page 1. If page 1 comes back first with 20 entries, the list is cleared to 20 and mPageNo becomes 1. Then the page 3 reply arrives with 20 entries, the list grows to 40, and mPageNo becomes 3. The user now sees page 1 followed directly by page 3, and the next pull-up asks for page 4, so page 2 of the reloaded data never appears. Because onItemClick indexes mTwitterPraises by position, taps land on whatever that mixed list holds. Even in the harmless order, where page 3 lands first and page 1 clears it, the list briefly shows stale entries.

The cause is that the callbacks cannot tell a current reply from a superseded one. The TaskData object already travels with the task and comes back as the first argument of both completion callbacks. That makes it a natural identity token. I will keep a reference to the TaskData of the request the screen is currently waiting for. A reply whose TaskData is not that exact object is stale and gets dropped. Comparing by reference is enough, because each loadData call creates a new TaskData, and it needs nothing new from TaskData itself.

The code also suggests another option: cancel the running task when a newer one starts. I cannot be sure that LoadDataAsyncTaskEx offers a cancel method I can rely on, and the file never calls one. Even a cancelled task may still report back through onGetAsyncLoadDataCanceled, which today paints the error empty view. So the token check is needed either way, and it alone is enough to keep the list consistent. I will leave the task classes untouched.

The two kinds of request need different policies. A page 1 request, whether the first load from onCreate or a pull-down, is the user asking to start over. It should always win, so it simply replaces the pending token, and whatever was in flight becomes stale. A pull-up for the next page only makes sense relative to a settled list. If another load is still running, its result may change mPageNo or reset the list, so asking for mPageNo + 1 now would be a guess. A pull-up made while something is pending is therefore refused, and the user can pull up again once the current load finishes. Because mPageNo still advances only on a successful current reply, the retried pull-up asks for the right page.

Refusing a pull-up still has to close the pull-up indicator the user just triggered, or it would spin forever. Calling onRefreshComplete from inside the refresh listener callback is risky with pull-to-refresh views like this one, because the view is probably still setting up its refreshing state at that moment. I will post the completion to the list view's message queue instead. The list view is presumably an ordinary Android View, so post is available on it. The posted runnable checks that the screen has not been destroyed before touching the view.

For the screen going away, onDestroy today only calls super. A reply that arrives later still calls setErrorEmptyView and onRefreshComplete on a finished activity. I will mark the screen as destroyed and clear the pending token there, so every later reply fails the currency check and is ignored. loadData also returns early once the screen is destroyed. The pending token and the destroyed flag are read in onGetAsyncLoadData, which probably runs on a background thread, so both fields will be volatile.

That background read is a small bonus. A request that was superseded before its work began does not need to hit the network at all. onGetAsyncLoadData will return null when its TaskData is no longer the pending one. The completion callback would drop that reply anyway, so a null return costs nothing, and a page that nobody will see is never fetched.

In the completion callback, the currency check comes before everything else, including the onRefreshComplete call. When a stale reply is dropped, the request that superseded it is still pending and will end the indicator when it answers, so nothing is left spinning. When the reply is current, the token is cleared first and the existing logic runs unchanged: clear on page 1, append, update the adapter, set mPageNo, stop the footer on a short page, and set the same empty-view states for the success, known-message and failure branches. The cancel callback gets the same check. A stale cancel is ignored, and a current cancel clears the token and then does what it does today.

Rerunning the earlier example under the new rules, the page 3 request is pending when the pull-down starts, so its token is replaced. If page 1 arrives first with 20 entries, the list becomes 20 and mPageNo becomes 1. The late page 3 reply fails the check and changes nothing. The next pull-up asks for page 2, as it should. If page 3 arrives first instead, it is dropped before any entry is appended, so the stale page never flashes on screen.

A second example is a pull-up made while the initial page 1 load from onCreate is still pending. Today it would start a page 2 request with mPageNo still at 1. If page 2 answered first, it would be appended to an empty list, then page 1 would clear it, leaving 20 entries and mPageNo back at 1, so page 2's entries would be discarded and fetched again on the next pull-up. Under the new rules the pull-up is refused, its indicator is closed on the next loop, and the user's next pull-up after page 1 settles asks for page 2.

Some edge cases need a look. Two page 1 requests in a row, such as a pull-down during the initial load, just hand the token to the newer one. The older reply is dropped, and the newer one alone clears and fills the list. A refused pull-up does not touch mPageNo or the footer. A page that returns a null list from a current, successful reply still clears the token, so pulling is not blocked forever, and it keeps today's behaviour of leaving the list and mPageNo alone. The callers only start this screen with a plain intent, so nothing outside is affected.

Besides the code, a few comments need mending. The class header should say that only one load is current at a time. The mPageNo doc should say it follows the current request. The pull-down and pull-up comments should state the supersede and refuse rules. The completion comment should say that the indicator ends only for the current request.

A test should pin down three things. A page 1 reply followed by an older pull-up reply leaves only page 1's entries and mPageNo at 1. A pull-up started while a load is pending starts no task and leaves the list as it is. Replies delivered after onDestroy change neither the list nor the empty view.

@@ -4,8 +4,11 @@
  * to fetch PAGE_SIZE entries from TwitterConnector, then reports back through
  * onGetAsyncLoadDataCompleted or onGetAsyncLoadDataCanceled. Results build up in mTwitterPraises:
  * page 1 replaces its contents and later pages append. mPageNo records the last page that loaded,
- * so a pull-up asks for the page after it. Tapping an entry opens a forum note, a blog post or a
- * generic detail screen, chosen by the entry's app id.
+ * so a pull-up asks for the page after it. Only one load is current at a time: a page 1 request
+ * supersedes whatever is still in flight, a pull-up is refused while another load runs, and replies
+ * to superseded requests or replies arriving after onDestroy are dropped, so pages never mix or land
+ * out of order. Tapping an entry opens a forum note, a blog post or a generic detail screen, chosen
+ * by the entry's app id.
  */
 package cn.ralvonex.light.profile;
 
@@ -66,9 +69,20 @@
     private EmptyViewHelper mEmptyViewHelper;
     /**
      * Last page that loaded successfully. It starts at 1, so the first pull-up asks for page 2. It
-     * changes only when a page returns a non-null list.
+     * changes only when the current request returns a non-null list; superseded replies never
+     * touch it.
      */
     private int mPageNo = 1;
+    /**
+     * The TaskData of the request whose reply the screen is waiting for, or null when nothing is
+     * loading. Replies carrying any other TaskData are stale and are dropped. Read from the
+     * background load as well, hence volatile.
+     */
+    private volatile TaskData mPendingTask;
+    /**
+     * Set in onDestroy so that late replies and posted work no longer touch the views.
+     */
+    private volatile boolean mDestroyed = false;
 
     private void initialView() {
         mUpbarView = (UpbarView) findViewById(R.id.top);
@@ -77,14 +91,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reloading page 1 clears the accumulated entries once the new page arrives.
+                // Reloading page 1 clears the accumulated entries once the new page arrives. Any
+                // load still in flight is superseded and its reply dropped.
                 loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Because mPageNo advances only on success, a page that failed is requested again
-                // on the next pull-up.
+                // on the next pull-up. While another load is running the pull-up is refused, since
+                // mPageNo is not settled yet.
                 loadData(mPageNo + 1);
             }
         });
@@ -104,10 +120,23 @@
     }
 
     private void loadData(int pageIndex) {
+        if (mDestroyed) {
+            return;
+        }
+        if (pageIndex != 1 && mPendingTask != null) {
+            // A load is still running. Its reply may reset the list or move mPageNo, so asking for
+            // the next page now could skip or repeat one. Refuse and close the pull-up indicator.
+            finishRefreshLater();
+            return;
+        }
+
         TaskData taskData = new TaskData(1);
         // The page index travels with the task and comes back in the completion callback, which
         // uses it to decide between clearing and appending.
         taskData.setPageIndex(pageIndex);
+        // This request becomes the current one. A page 1 request replaces whatever was pending, so
+        // the older reply is dropped when it arrives.
+        mPendingTask = taskData;
 
         // Only page 1 passes a loading prompt; later pages pass null.
         String prompt = pageIndex == 1 ? getString(R.string.loading) : null;
@@ -115,6 +144,29 @@
         task.execute();
     }
 
+    /**
+     * Ends the refresh indicator on the next loop. Used when a pull-up is refused, because ending
+     * it from inside the refresh callback itself may happen before the view is refreshing.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the reply belongs to the request the screen is waiting for and the screen is still
+     * alive. Any other reply comes from a superseded request and must not touch the list.
+     */
+    private boolean isCurrentTask(Object taskData) {
+        return !mDestroyed && taskData != null && taskData == mPendingTask;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +182,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on fail isCurrentTask and are ignored.
+        mDestroyed = true;
+        mPendingTask = null;
     }
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask task, Object param) {
         TaskData taskData = (TaskData) param;
+        if (mDestroyed || taskData != mPendingTask) {
+            // Superseded before it started: skip the network call. The reply would be dropped
+            // anyway.
+            return null;
+        }
         return TwitterConnector.getPraiseList(this, PAGE_SIZE, taskData.getPageIndex(),
                 LoginUserManager.getLoginUser(mConfiguration));
     }
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskData) {
+        if (!isCurrentTask(taskData)) {
+            // A newer request is pending and will settle the views itself.
+            return;
+        }
+        mPendingTask = null;
         // On cancel, shows the error-style empty view with the empty tip and ends the refresh
         // indicator.
         mEmptyViewHelper.setErrorEmptyView();
@@ -150,7 +215,15 @@
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskData, Object returnObject) {
-        // Ends the refresh indicator first, whatever the outcome.
+        if (!isCurrentTask(taskData)) {
+            // A newer request has replaced this one, or the screen is gone. Appending this page
+            // would mix it into the wrong list, so it is dropped; the newer request ends the
+            // refresh indicator when it answers.
+            return;
+        }
+        mPendingTask = null;
+
+        // Ends the refresh indicator first, whatever the outcome of the current request.
         mListView.onRefreshComplete();
 
         TaskData task = (TaskData) taskData;
